The MACD chart starts drawing all three outputs at the fast period (bar 12 with the defaults). At that point the slow 26-period EMA has not warmed up, so the MACD line shows misleading values. The signal line and histogram are worse, because they smooth a MACD that is not yet valid. Each output should only be drawn from the first bar where it is meaningful. That means after the slower of the two EMA periods for the MACD line, and after the signal period on top of that for the signal line and histogram. This should also hold when a user enters a fast period larger than the slow one or changes the periods later.

Today every renderer's startIndex comes from (int) params[0], and the comment in createSeries says so: all three renderers take params[0], which is 12 by default. resetColors, which runs again after the settings change, does the same for series[0], series[1] and series[2]. So the MACD line, the signal line and the histogram bars all begin at index 12 with the default periods 12, 26 and 9.

Compare that with how computeMacd builds the values. It runs ExponentialSmoother over vals from the start of the array for both the slow EMA (alpha 2 / 27) and the fast EMA (alpha 2 / 13), then writes macdArr[n] = fastEma[n] - slowEma[n]. The smoother is given the truncated period as well, so it probably seeds itself over the first period bars. Either way, the slow EMA cannot be a settled 26-period average before about index 26. Between 12 and 25, the difference mostly measures how far the slow smoother still is from its seed, not a real convergence or divergence. Drawing from 12 puts fourteen bars of that noise on screen.

The signal line is a second stage. computeMacd passes macdArr itself, including its warm-up part, back into ExponentialSmoother with alpha 2 / 10 and period 9. The signal only becomes meaningful once it has seen about nine valid MACD values after the MACD itself has settled. The histogram is macdArr[n] - signalArr[n], so it inherits the later of the two starts. With the defaults, the signal and histogram should not appear before 26 + 9 - 1 = 34, yet today they start at 12 as well.

The right start for the MACD line is the larger of the two EMA periods, not params[0]. I use Math.max(params[0], params[1]) rather than params[1] alone because nothing forces the fast period to be the smaller one. A user who types 26 for fast and 12 for slow still gets two EMAs, and the lagging one decides when their difference is usable. The signal line and histogram start at that value plus params[2] - 1. I keep the same convention the code already uses, where a start index equal to the period means "the period has been filled". That way a single-period signal (params[2] = 1) starts exactly with the MACD line.

I put both rules into two small package-private methods next to computeMacd. createSeries and resetColors then ask the same place and cannot drift apart. The alternative the code suggests is copying the arithmetic into six assignments, three in createSeries and three in resetColors. That is exactly how the current params[0] ended up repeated everywhere, and it would make the next correction just as scattered. The signal helper also clamps to at least the MACD start. A signal period below 1, if the settings view ever allows one, must not make the signal line appear before the line it smooths.

The values themselves do not change. computeMacd, the arrays in data, setupSeries and the way points go into the XYSeries all stay as they are. Only the first drawn index of each renderer moves, so incremental updates and cached EMA state are unaffected. cachedName, the colours and the params array keep their contents. The three outputs keep their order in series.

For the defaults 12, 26, 9 the MACD renderer's startIndex goes from 12 to 26, and the signal and histogram renderers go from 12 to 34. For a user setting of fast 26, slow 12, signal 9, the present code already starts everything at 26. The new rule keeps the MACD line at 26 and moves the signal line and histogram to 34. For fast 5, slow 35, signal 5, the present code starts drawing at 5. The new code starts the MACD line at 35 and the others at 39.

resetColors has to use the same helpers. It is the path taken after the periods are edited, and it is where the renderers pick up new settings without rebuilding the charts. If only createSeries were changed, a study created with 12/26/9 and later switched to 50/100/20 would keep the old start indices until the charts were recreated. I also fix the comment that states the old rule. The createSeries comment claiming all three renderers take params[0] becomes false, so I replace it with comments that say which start each renderer gets and what the defaults give.

The first renderer in createSeries is still called signalRender even though it draws the MACD line, and the second chart reuses the same variable. I leave those names alone, since renaming them has nothing to do with where drawing starts. The truncating (int) casts match what computeMacd already does with the periods, so fractional periods are handled the same way as before.

A test should build the study with the default params, call createSeries, and check that the three renderers report start indices 26, 34 and 34. It should then set params to 26, 12, 9, call resetColors, and check 26, 34, 34 again. A third case with params[2] set to 1 should show the signal and histogram starting at the same index as the MACD line. It is also worth checking that the data arrays from setupSeries are identical before and after, to make sure only the rendering start moved.

@@ -118,8 +118,9 @@
 		signalRender.setViewableColumns(new int[] { 0 });
 		signalRender.mYPointsLabeled = 0;
 		signalRender.constValue = constValue;
-		// All three renderers take params[0] as startIndex, which is 12 by default.
-		signalRender.startIndex = (int) params[0];
+		// The macd line starts once the slower of the two EMAs has filled its period, which is 26
+		// by default.
+		signalRender.startIndex = getMacdStartIndex();
 		macdRender.addSeriesRenderer(signalRender);
 		XYSeries s = new XYSeries(names[0], studyIndex);
 		macdDataSet.addSeries(s);
@@ -133,7 +134,8 @@
 		signalRender = new XYSeriesRenderer();
 		signalRender.setColor(colors[1]);
 		signalRender.setViewableColumns(new int[] { 0 });
-		signalRender.startIndex = (int) params[0];
+		// The signal smooths macd, so it also waits for its own period, 34 by default.
+		signalRender.startIndex = getSignalStartIndex();
 		signalRender2.addSeriesRenderer(signalRender);
 		XYSeries signal = new XYSeries(names[1], studyIndex);
 		signalDataSet.addSeries(signal);
@@ -147,7 +149,8 @@
 		XYSeriesRenderer barSeriesRender = new XYSeriesRenderer();
 		barSeriesRender.setColor(colors[2]);
 		barSeriesRender.setViewableColumns(new int[] { 0 });
-		barSeriesRender.startIndex = (int) params[0];
+		// The histogram is macd minus signal, so it starts with the signal line.
+		barSeriesRender.startIndex = getSignalStartIndex();
 		barRender.addSeriesRenderer(barSeriesRender);
 		XYSeries bar = new XYSeries(names[2], studyIndex);
 		barDataSet.addSeries(bar);
@@ -170,15 +173,36 @@
 		SimpleSeriesRenderer signalRender = series[0].getRenderer()
 				.getSeriesRendererAt(0);
 		signalRender.setColor(colors[0]);
-		signalRender.startIndex = (int) params[0];
+		// The periods may have changed, so the start indices are worked out again in the same way
+		// as in createSeries(int).
+		signalRender.startIndex = getMacdStartIndex();
 		SimpleSeriesRenderer signalSimpleRenderer = series[1]
 				.getRenderer().getSeriesRendererAt(0);
 		signalSimpleRenderer.setColor(colors[1]);
-		signalSimpleRenderer.startIndex = (int) params[0];
+		signalSimpleRenderer.startIndex = getSignalStartIndex();
 		SimpleSeriesRenderer histogramRenderer = series[2]
 				.getRenderer().getSeriesRendererAt(0);
 		histogramRenderer.setColor(colors[2]);
-		histogramRenderer.startIndex = (int) params[0];
+		histogramRenderer.startIndex = getSignalStartIndex();
+	}
+
+	/**
+	 * First index at which the macd line is drawn. The difference of the two EMAs only means
+	 * something once the slower one has filled its period, so the larger of params[0] and
+	 * params[1] is taken. The defaults 12 and 26 give 26.
+	 */
+	int getMacdStartIndex() {
+		return (int) Math.max(params[0], params[1]);
+	}
+
+	/**
+	 * First index at which the signal line and the histogram are drawn. The signal smooths macd,
+	 * so its period params[2] comes on top of the macd start. The defaults give 26 + 9 - 1 = 34.
+	 * It is never earlier than the macd start.
+	 */
+	int getSignalStartIndex() {
+		int macdStart = getMacdStartIndex();
+		return Math.max(macdStart, macdStart + (int) params[2] - 1);
 	}
 
 	/**
